When the menu screen is opened without a connection, it stays in that reduced or failed state after the network returns. Only the offline banner reacts, and the user has to leave the screen and come back. The menu should bring itself up to date once the connection is back, if what it shows was loaded offline or failed to load. This must not disturb someone using the list: it should keep its scroll position when rebuilt, and not fall back to the reduced menu while fresh data loads. An old error must not linger after a successful load.

The profile request takes its network flag at a single moment. initProfile passes Utils.isNetworkAvailable to init, refreshProfile passes it to refresh, and neither remembers the answer. If the flag is false, the view model works with whatever it can get without a network. The permissions request is the same: it reads the flag once and hands it to initUserPermissions.

The only thing here that hears about connectivity afterwards is the observer on homeViewModel.IsOffline(). For a non-null value it calls setIsVisible on the offline layout and stops there. So the screen learns that the connection has changed, updates the banner, and leaves the menu as it was. onResume logs a screen view and nothing more, so turning the network on in system settings and coming back does not help either.

Take a screen opened in airplane mode. The profile is requested with false, and suppose the permissions then arrive with null data. The present code builds the menu from a null permissions list, which is probably the reduced menu. When the network returns, an IsOffline value flips the banner and no new request is made. With the new code the same value leads to a check that finds the network up where it was down, sees that the load was made offline, and calls refresh with true.

A reload must not fire every time the connection is reported. I want three facts: whether the network was available at the last check, whether the current load was requested with a network throughout, and whether the profile or the permissions failed. A reload needs a change from unavailable to available, plus either an offline request or a failure. A menu loaded completely online therefore survives a brief drop without another request, and a server error while online does not start a retry loop.

I ask Utils.isNetworkAvailable rather than trusting the emitted boolean. The banner receives the negation of isOffline, so the name and the use do not obviously agree, and building a request decision on a guess about its meaning would be fragile. The emission is only a signal to look again. The helper is already what every request here uses, so the decision and the request rest on the same source.

The check also belongs in onResume. IsOffline is probably fed by a connectivity receiver, and it could emit slightly before the helper agrees that the network is up. Checking on resume covers that gap in part, as well as the trip to system settings. On a normal first resume the recorded state matches the current one, so nothing extra is requested.

For the reload itself I choose refresh over init. The comment above createProfile says that a user without a primary market leads to refresh, so refresh is probably the call that fetches again, while init may do nothing once a load exists. That is worth confirming in the view model. I remove this view's observers from getUser() first, then refresh, then observe again through loadProfileUI. That order is right whether refresh reuses the same LiveData or swaps in another one, and no second observer stacks up.

If the LiveData is reused, observing again can deliver the old ERROR first. That marks the profile as failed for a moment and loads permissions with the flag false, just as an error does today, and the following SUCCESS clears the mark. No loop results, because an error never triggers a reload by itself; only a change in connectivity does.

The profile can be requested online and the connection lost before the permissions are asked for. In that case the permissions request goes out with false, and an apparently successful answer may be incomplete. So when that later check finds no network, I record both that the network is down and that the load was not online. I do not record the opposite result there: marking the network as available at that point could swallow the very change the reload waits for.

A reload makes the existing rebuild behaviour more noticeable. Each build sets a new MenuAdapter, and a RecyclerView given a new adapter starts again from the top. I save the layout manager's state before the swap and restore it after, but only if an adapter was already set, so the first build leaves view state restoration alone. If row 12 is at the top and the new list has 20 rows, today the list jumps to row 0 and afterwards it stays at index 12. If the new list has only 8 rows, the saved index is out of range and the layout manager falls back to the top. The index is kept, not the identity of the row, so items inserted above would still shift what is seen. Doing better would need stable ids from the adapter.

The other disturbance is the LOADING emission. At present it returns early only when the data is non-empty; with null data it builds the menu from a null list whatever the status. During a reload that would swap a full menu for the reduced one and back again. I extend the early return to the case where a list is already on screen. With null data, LOADING and no adapter, the first menu is still built as it is now, so the screen is not left blank on opening. SUCCESS and ERROR still build the menu in every case.

The error response needs care too. The ERROR branch sets it on the binding and the SUCCESS branch never takes it away, which matters once an error can be followed by a recovery in the same view. Setting it to null on success returns the binding to the state it has before any error, so the layout should already cope with that value. The texts and the creation of the error response stay as they are.

One gap remains: a request that fails because of a drop, but whose error arrives only after the connection has already returned and been noticed, is not retried until the next drop and return or a new visit. Retrying directly from the error branch would close it, but would risk hammering a server that is failing for other reasons. I accept the gap.

Tests should use a fake network answer and a fake view model. Opening offline and then emitting IsOffline while online should call refresh once, and a second emission should call nothing. Opening online with successful loads, dropping and returning should call nothing, while a permissions error followed by a drop and return should call refresh. On the list side, I would pin that LOADING with null data leaves an existing adapter in place, that the same emission without an adapter sets one, and that the first visible index survives a rebuild.

@@ -2,14 +2,17 @@
  * Fragment that shows the user's menu. onAttach requires the host activity to implement both
  * MenuItemPresenter and OfflinePresenter. In onViewCreated it wires the toolbar through
  * NavigationUI, takes two activity-scoped ViewModels, and starts loading the user profile. Once
- * the profile emits an error or a success, the user permissions are loaded and each permissions
- * emission rebuilds the list with a new MenuAdapter from getMenuList. An offline banner follows
- * HomeViewModel's offline LiveData.
+ * the profile emits an error or a success, the user permissions are loaded and the list is rebuilt
+ * with a new MenuAdapter from getMenuList, keeping its scroll position. A LOADING emission never
+ * replaces a list that is already shown. An offline banner follows HomeViewModel's offline
+ * LiveData. When the network comes back and the menu was loaded without it, or failed to load, the
+ * profile and the permissions are loaded again.
  */
 package com.selrito.mygartner.ui.home.more;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +34,7 @@
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrito.mygartner.R;
 import com.selrito.mygartner.api.Status;
@@ -67,6 +71,22 @@
     private FragmentMenuListBinding binding;
     NavController navController;
 
+    /**
+     * Network state as this fragment last recorded it. A reload needs a change from false to true,
+     * so repeated reports of an unchanged connection do nothing.
+     */
+    private boolean networkAvailable;
+
+    /**
+     * False when the profile or the permissions of the current load were requested without a
+     * network. Even a success may then hold incomplete data.
+     */
+    private boolean loadedOnline;
+
+    // Outcome of the latest profile and permissions emissions of the current load.
+    private boolean profileFailed;
+    private boolean permissionsFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +128,8 @@
     public void onResume() {
         super.onResume();
         Tracker.getSharedInstance().logScreenView(requireContext(), "Profile_menu_screen", "HomeActivity");
+        // The user may return from the system settings with the network switched on.
+        reloadIfBackOnline();
     }
 
     @Override
@@ -188,6 +210,9 @@
         homeViewModel.IsOffline().observe(getViewLifecycleOwner(), isOffline -> {
             if (isOffline != null) {
                 binding.offlineLayout.setIsVisible(!isOffline);
+                // The emission only signals that connectivity may have changed; the network itself
+                // is asked before anything is loaded again.
+                reloadIfBackOnline();
             }
         });
 
@@ -202,11 +227,56 @@
     }
 
     private void initProfile() {
-        userProfileViewModel.init(Utils.isNetworkAvailable(requireContext()));
+        userProfileViewModel.init(beginLoad());
     }
 
     private void refreshProfile() {
-        userProfileViewModel.refresh(Utils.isNetworkAvailable(requireContext()));
+        userProfileViewModel.refresh(beginLoad());
+    }
+
+    /**
+     * Resets the load state for a new profile request and records the network state it is made
+     * with.
+     *
+     * @return whether the network is available for the request
+     */
+    private boolean beginLoad() {
+        networkAvailable = Utils.isNetworkAvailable(requireContext());
+        loadedOnline = networkAvailable;
+        profileFailed = false;
+        permissionsFailed = false;
+        return networkAvailable;
+    }
+
+    /**
+     * Loads the menu again when the network has come back since the last check and the current
+     * content was requested offline or failed to load. A menu that was loaded completely online is
+     * left alone, and so is a failure while the network stayed available.
+     */
+    private void reloadIfBackOnline() {
+        boolean online = Utils.isNetworkAvailable(requireContext());
+        boolean cameBack = online && !networkAvailable;
+        networkAvailable = online;
+
+        if (cameBack && isMenuIncomplete()) {
+            reloadProfile();
+        }
+    }
+
+    private boolean isMenuIncomplete() {
+        return !loadedOnline || profileFailed || permissionsFailed;
+    }
+
+    /**
+     * Requests the profile again and observes the result; the permissions follow from the profile
+     * emission as they do on the first load.
+     */
+    private void reloadProfile() {
+        // The observers are removed before the refresh, so this holds whether the ViewModel keeps
+        // its LiveData or replaces it.
+        userProfileViewModel.getUser().removeObservers(getViewLifecycleOwner());
+        refreshProfile();
+        loadProfileUI();
     }
 
     /**
@@ -239,9 +309,13 @@
         userProfileViewModel.getUser().observe(getViewLifecycleOwner(), resource -> {
             binding.setUserResource(resource);
             if (resource.status.equals(Status.ERROR)) {
+                profileFailed = true;
                 binding.setErrorResponse(Utils.createErrorResponse(resource, getResources().getString(R.string.network_error)));
                 loadProfileUserPermissions(false);
             } else if (resource.status.equals(Status.SUCCESS) && resource.data != null) {
+                profileFailed = false;
+                // An error from an earlier attempt no longer applies.
+                binding.setErrorResponse(null);
                 loadProfileUserPermissions(resource.data.getHasMultipleExperiences() != null && resource.data.getHasMultipleExperiences());
             }
             binding.executePendingBindings();
@@ -255,31 +329,57 @@
         String env = ServerConfig.getSharedInstance().getEnvironment().equalsIgnoreCase("Prod") ? "" : ServerConfig.getSharedInstance().getEnvironment() + ":";
         String version = getString(R.string.version_menu_tab, env, Utils.getPackageInfo(requireContext()));
 
-        userProfileViewModel.initUserPermissions(Utils.isNetworkAvailable(requireContext()));
+        boolean online = Utils.isNetworkAvailable(requireContext());
+        if (!online) {
+            // The network can drop between the profile and the permissions request. Only the loss is
+            // recorded here: recording a return would hide it from reloadIfBackOnline.
+            networkAvailable = false;
+            loadedOnline = false;
+        }
+        userProfileViewModel.initUserPermissions(online);
         // Because every profile success or error calls this method again, observers owned by the
         // view lifecycle are removed from this LiveData first so that they do not stack up.
         userProfileViewModel.getUserPermissions().removeObservers(getViewLifecycleOwner());
 
         userProfileViewModel.getUserPermissions().observe(getViewLifecycleOwner(), resource -> {
             binding.setUserResource(resource);
-            List<UserPermissionsMenu> permissionsMenuList;
-
-            // When the data is non-empty, a LOADING emission builds nothing. When the data is null
-            // or empty, the menu is built from a null permissions list regardless of status. Each
-            // build sets a brand-new adapter.
-            if (!CollectionUtils.isEmpty(resource.data)) {
-                permissionsMenuList = resource.data;
-
-                if (resource.status.equals(Status.LOADING)) return;
-
-                List<MenuItemModel> menuList = userProfileViewModel.getMenuList(permissionsMenuList, version, hasMultipleExperience, false);
-                binding.list.setAdapter(new MenuAdapter(getContext(), menuList, mMenuPresenter, getParentFragmentManager()));
-            } else {
-                List<MenuItemModel> menuList = userProfileViewModel.getMenuList(null, version, hasMultipleExperience, false);
-                binding.list.setAdapter(new MenuAdapter(getContext(), menuList, mMenuPresenter, getParentFragmentManager()));
-            }
-
+            permissionsFailed = resource.status.equals(Status.ERROR);
+
+            boolean hasPermissions = !CollectionUtils.isEmpty(resource.data);
+            boolean menuShown = binding.list.getAdapter() != null;
+
+            // A LOADING emission builds nothing when it carries data or when a menu is already
+            // shown, so a reload does not swap the full menu for the reduced one in between. It
+            // does build the first menu when there is no data yet.
+            if (resource.status.equals(Status.LOADING) && (hasPermissions || menuShown)) {
+                return;
+            }
+
+            // Null or empty data gives a menu built from a null permissions list.
+            showMenu(hasPermissions ? resource.data : null, version, hasMultipleExperience);
         });
     }
 
+    /**
+     * Sets a brand-new adapter for the given permissions. When a menu was already shown, the list
+     * stays at the same position; a position past the end of a shorter menu falls back to the top.
+     */
+    private void showMenu(@Nullable List<UserPermissionsMenu> permissions, String version, boolean hasMultipleExperience) {
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        Parcelable position = null;
+
+        // Before the first adapter there is no position to keep, and the list restores its own
+        // saved view state.
+        if (layoutManager != null && binding.list.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+
+        List<MenuItemModel> menuList = userProfileViewModel.getMenuList(permissions, version, hasMultipleExperience, false);
+        binding.list.setAdapter(new MenuAdapter(getContext(), menuList, mMenuPresenter, getParentFragmentManager()));
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
 }
